The local writes for follows and follow requests do not hold together when something fails or overlaps. Accepting or rejecting a request, or caching a followers page, stores the new request counters before the tables are updated, so a failed write leaves counters and rows disagreeing. The two deletions after an answer can also be half applied, and changing a follow state can overwrite a newer profile with a stale copy. Table changes should apply together, with counters following only once they succeed. The repeated write code should exist once, and successful calls must store what they store today.

The methods here make three kinds of local write that matter for this task: they cache a page of rows with its embedded profiles, they record the answer to a follow request, and they change the `followship` of one cached profile. The page writes are already transactional, but the answer is recorded without a transaction and the `followship` change reads its profile outside the one it opens, and the request counters are always stored ahead of the tables. Each kind of write is also spelled out wherever it is needed, so the rules differ from method to method.

The clearest problem is in `acceptFollowRequest` and `rejectFollowRequest`. After the API call succeeds, both call `updateFollowerRequestsInfo`, then `deleteByQuery`, then `deleteParticipant`. Nothing joins the two deletions, and the preferences have already changed by the time either one starts. Suppose `followRequestCount` holds 3, the user accepts "u7", and the server answers with a count of 2. If `deleteParticipant` throws, the `Completable` errors, but the count is already 2 and the first deletion has already taken effect on its own.

With the new order, the same input runs both deletions in one `runInTransaction` block and touches the preferences only after that block returns. If `deleteParticipant` throws, the first deletion is rolled back, `followRequestCount` still holds 3, and the `Completable` errors as it does now. If nothing throws, both deletions are applied and the count becomes 2, which is the result the present code gives on success.

There is a trade-off in that failure case. The server has already accepted the request, so a count of 3 is out of date. I still prefer it, because the counter then agrees with the local rows, and the caller has received an error that says the local step did not finish. A followers page carries the same counters, so caching the next one corrects them. Today's outcome is a lower count beside rows that are only partly removed, and nothing in the stored state shows that this happened.

I cannot make the counters part of the transaction, because they are `Preference` objects and not table rows. Rolling back the database would not restore them. The only control I have is the order, and storing them last means that a database failure can never leave them ahead of the tables. If the process dies between the commit and the preference writes, the counters lag behind until they are next stored, which is a small gap that I accept.

`cacheFollowersPage` has the same ordering problem. It sets the three preferences and then calls `cacheFollowsPage`, so a page whose rows fail to insert still changes the counters. I swap the two steps. The exception still reaches the caller, because I catch nothing, but the counters now keep their earlier values in that case. `MyFollowersRepo` is the caller that uses this method, for first and later pages, and its arguments do not change.

`setFollowState` has a different fault. It calls `findProfile` before `runInTransaction` and then writes a `copy` of what it read. Take a profile that is read in state A, after which another thread saves a fresher version of the same user, probably through a page save. `updateProfile` then writes the old copy with only `followship` changed, so the fresher fields are lost. The transaction protects nothing here, because it contains only the write.

Moving `findProfile` inside the transaction closes that window. The other save now lands either before the read, in which case the copy includes it, or after the update, in which case it is the later write and wins. A missing profile behaves as before: the safe call skips the update and the `Completable` completes. `MainActivity2` also uses this method to put the earlier state back, so writing a stale copy there would be particularly unwelcome.

The three page methods are already correct about transactions, but each carries its own copy of the clear, insert and save sequence, along with a mutable profile list filled as a side effect inside `mapIndexed`. If I fixed the other writes and left these copies, the rule would still live in three places. I therefore put the sequence into a private `writePage`, which takes the profiles, the first-page flag, one lambda that clears and one that inserts.

I considered going further and letting the helper build the rows as well, with type parameters for the item and the row. The three row classes take different constructor arguments, since `FollowRequestsSearchCache` has no owner id, and the requests page uses `insertOrReplace` where the other two use `insertAll`. A generic version would need several more lambdas and would hide those differences. Keeping the row construction in each method leaves `writePage` small, and each method still shows its own columns and DAO calls.

Row numbering stays as it is. For a page with offset 40, the third item has index 2 and gets position 42 both before and after the change, because `index + offset` is untouched. The profiles now come from `page.data.map { it.basicProfile }`, which gives the same elements in the same order as the list filled inside the loop. An empty first page still clears the old rows, and it then passes empty lists to the insert and to `saveBasicProfiles`, as it does today.

One detail deserves care during the move. The rows store `query.orEmpty()`, while the clearing calls receive the raw `query`, which may be null. How the DAO queries treat null still has to be checked, so I pass the same raw value to `deleteByUserId` and `updateQuery` and change nothing about which rows are cleared. I keep a short comment on this at the `updateQuery` call so that nobody tidies it by accident.

The counters get one private setter, `setFollowRequestCounters`, shared by the answered requests and the followers page. It accepts a nullable user name and stores null as an empty string, as `updateFollowerRequestsInfo` does now. For a followers page with a name present, the stored value is identical to today's. Accept and reject then differ only in the API call, and both hand the result to `storeAnsweredRequest`. That function returns a `Completable` built with `fromAction`, so the local work still waits for subscription and for the API result. All public signatures stay the same, so the repositories and view models need no changes.

Tests should pin down the failure cases above all. With a `deleteParticipant` that throws, accept and reject should both signal the error, leave all three preferences unchanged, and leave the effect of `deleteByQuery` rolled back. With a failing insert, `cacheFollowersPage` should throw and leave the counters alone. For `setFollowState`, a test can assert that `findProfile` runs inside the transaction and that an unknown user id completes without an update. Finally, a first page and a second page at offset 40 should confirm that only the first one clears rows and that positions continue from the offset.

@@ -3,8 +3,9 @@
  * keeps follow-request counters in preferences. The cache methods turn each page into search-cache
  * rows numbered from the page offset and collect the embedded basic profiles. Inside one
  * transaction, they optionally clear old rows on the first page, insert the new rows and save the
- * profiles through ProfileFunctions. Accept and reject call the API, then store the returned
- * request counts and remove local rows for that user. setFollowState rewrites a cached profile's
+ * profiles through ProfileFunctions. Accept and reject call the API, then remove local rows for
+ * that user and store the returned request counts. Counters are always stored after the tables, so
+ * a failed database write leaves them unchanged. setFollowState rewrites a cached profile's
  * followship, and every Completable here does its work only when subscribed.
  */
 package cool.f3.data.follow
@@ -51,16 +52,34 @@
     lateinit var profileFunctions: ProfileFunctions
 
     /**
+     * Every cached page is written here. Clearing, inserting and saving the profiles share one
+     * transaction, so they are applied together. Later pages skip clearRows and only add rows.
+     */
+    private fun writePage(
+        profiles: MutableList<BasicProfileWithFeedItem>,
+        isFirstPage: Boolean,
+        clearRows: () -> Unit,
+        insertRows: () -> Unit
+    ) {
+        f3Database.runInTransaction {
+            if (isFirstPage) {
+                clearRows()
+            }
+
+            insertRows()
+
+            profileFunctions.saveBasicProfiles(profiles)
+        }
+    }
+
+    /**
      * Rows are keyed by owner, query (null stored as empty) and followed user. Pass isFirstPage
      * false for later pages so the earlier rows stay.
      */
     fun cacheFollowing(ownerUserId: String, query: String?, page: FollowsPage, isFirstPage: Boolean = true) {
         val offset = page.pagingResponse.offset
 
-        val basicProfiles: MutableList<BasicProfileWithFeedItem> = mutableListOf()
         val searchCaches: MutableList<FollowingsSearchCache> = page.data.mapIndexed { index, follow ->
-            val basicProfile = follow.basicProfile
-            basicProfiles.add(basicProfile)
             // Position is offset plus index: on a page with offset 40, the third item gets 42, so
             // rows from several pages form one continuous order.
             FollowingsSearchCache(
@@ -71,33 +90,24 @@
             )
         }.toMutableList()
 
-        // The delete, the insert and the profile save run in one transaction, so they are applied
-        // together.
-        f3Database.runInTransaction {
-            if (isFirstPage) {
-                f3Database.userDao2()
-                    .deleteByUserId(ownerUserId, query)
-            }
-
-            f3Database.userDao2()
-                .insertAll(searchCaches)
-
-            profileFunctions.saveBasicProfiles(basicProfiles)
-        }
-    }
-
-    /**
-     * The profile is read before the transaction starts; if none is cached, nothing is written and
-     * the Completable still completes.
+        writePage(
+            profiles = page.data.map { it.basicProfile }.toMutableList(),
+            isFirstPage = isFirstPage,
+            clearRows = { f3Database.userDao2().deleteByUserId(ownerUserId, query) },
+            insertRows = { f3Database.userDao2().insertAll(searchCaches) }
+        )
+    }
+
+    /**
+     * The profile is read and rewritten in one transaction, so a concurrent save is not overwritten
+     * with a stale copy. If none is cached, nothing is written and the Completable still completes.
      */
     fun setFollowState(userId: String, state: FollowState): Completable {
         return Completable.fromAction {
-            val basicProfile = f3Database.profileDao().findProfile(userId)
-
             f3Database.runInTransaction {
-                basicProfile?.let {
+                f3Database.profileDao().findProfile(userId)?.let { profile ->
                     f3Database.profileDao()
-                        .updateProfile(it.copy(followship = state))
+                        .updateProfile(profile.copy(followship = state))
                 }
             }
         }
@@ -107,10 +117,29 @@
      * A null request user name is stored as an empty string, because the preference holds a
      * non-null String.
      */
-    private fun updateFollowerRequestsInfo(info: FollowerRequestsInfo) {
-        followRequestCount.set(info.followerRequestCount)
-        followRequestUserCredentials.set(info.followerRequestUserName.orEmpty())
-        newFollowRequestCount.set(info.newFollowerRequestCount)
+    private fun setFollowRequestCounters(requestCount: Int, userName: String?, newRequestCount: Int) {
+        followRequestCount.set(requestCount)
+        followRequestUserCredentials.set(userName.orEmpty())
+        newFollowRequestCount.set(newRequestCount)
+    }
+
+    /**
+     * Local half of accepting and rejecting. Both deletions share one transaction. Preferences
+     * cannot be rolled back with it, so the counters are stored only after it has succeeded.
+     */
+    private fun storeAnsweredRequest(userId: String, info: FollowerRequestsInfo): Completable {
+        return Completable.fromAction {
+            f3Database.runInTransaction {
+                f3Database.searchDao().deleteByQuery(userId)
+                f3Database.participantDao().deleteParticipant(userId)
+            }
+
+            setFollowRequestCounters(
+                info.followerRequestCount,
+                info.followerRequestUserName,
+                info.newFollowerRequestCount
+            )
+        }
     }
 
     /**
@@ -119,13 +148,7 @@
      */
     fun acceptFollowRequest(userId: String): Completable {
         return apiFunctions.acceptFollowerRequest(userId)
-                .flatMapCompletable { requestInfo ->
-                    Completable.fromAction {
-                        updateFollowerRequestsInfo(requestInfo)
-                        f3Database.searchDao().deleteByQuery(userId)
-                        f3Database.participantDao().deleteParticipant(userId)
-                    }
-                }
+                .flatMapCompletable { requestInfo -> storeAnsweredRequest(userId, requestInfo) }
     }
 
     /**
@@ -134,13 +157,7 @@
      */
     fun rejectFollowRequest(userId: String): Completable {
         return apiFunctions.rejectFollowerRequest(userId)
-                .flatMapCompletable { requestInfo ->
-                    Completable.fromAction {
-                        updateFollowerRequestsInfo(requestInfo)
-                        f3Database.searchDao().deleteByQuery(userId)
-                        f3Database.participantDao().deleteParticipant(userId)
-                    }
-                }
+                .flatMapCompletable { requestInfo -> storeAnsweredRequest(userId, requestInfo) }
     }
 
     /**
@@ -161,10 +178,7 @@
     fun cacheFollowerRequestsPage(query: String?, page: FollowerRequestsPage, isFirstPage: Boolean = true) {
         val offset = page.pagingResponse.offset
 
-        val basicProfiles: MutableList<BasicProfileWithFeedItem> = mutableListOf()
         val searchCaches: MutableList<FollowRequestsSearchCache> = page.data.mapIndexed { index, follow ->
-            val basicProfile = follow.basicProfile
-            basicProfiles.add(basicProfile)
             FollowRequestsSearchCache(
                     query.orEmpty(),
                     follow.userId,
@@ -172,29 +186,27 @@
             )
         }.toMutableList()
 
-        f3Database.runInTransaction {
-            if (isFirstPage) {
-                f3Database.searchDao()
-                    .deleteByUserId(query)
-            }
-
-            f3Database.searchDao()
-                .insertOrReplace(searchCaches)
-
-            profileFunctions.saveBasicProfiles(basicProfiles)
-        }
-    }
-
-    /**
-     * Stores the follow-request counters carried on a followers page, then caches its rows through
-     * cacheFollowsPage, which accepts the page as a FollowsPage.
+        writePage(
+            profiles = page.data.map { it.basicProfile }.toMutableList(),
+            isFirstPage = isFirstPage,
+            clearRows = { f3Database.searchDao().deleteByUserId(query) },
+            insertRows = { f3Database.searchDao().insertOrReplace(searchCaches) }
+        )
+    }
+
+    /**
+     * Caches the rows through cacheFollowsPage, which accepts the page as a FollowsPage, then
+     * stores the follow-request counters carried on it. If caching throws, the counters keep their
+     * earlier values.
      */
     fun cacheFollowersPage(userId: String, query: String?, page: FollowersPage, isFirstPage: Boolean = true) {
-        followRequestCount.set(page.followerRequestCount)
-        followRequestUserCredentials.set(page.followerRequestUserName)
-        newFollowRequestCount.set(page.newFollowerRequestCount)
-
         cacheFollowsPage(userId, query, page, isFirstPage)
+
+        setFollowRequestCounters(
+            page.followerRequestCount,
+            page.followerRequestUserName,
+            page.newFollowerRequestCount
+        )
     }
 
     /**
@@ -204,10 +216,7 @@
     fun cacheFollowsPage(userId: String, query: String?, page: FollowsPage, isFirstPage: Boolean = true) {
         val offset = page.pagingResponse.offset
 
-        val basicProfiles: MutableList<BasicProfileWithFeedItem> = mutableListOf()
         val searchCaches: MutableList<FollowersSearchCache> = page.data.mapIndexed { index, follow ->
-            val basicProfile = follow.basicProfile
-            basicProfiles.add(basicProfile)
             FollowersSearchCache(
                     userId,
                     query.orEmpty(),
@@ -216,18 +225,12 @@
             )
         }.toMutableList()
 
-        f3Database.runInTransaction {
-            // On the first page, the DAO's updateQuery runs with userId and the raw query before
-            // the insert; later pages only add rows.
-            if (isFirstPage) {
-                f3Database.searchDao()
-                    .updateQuery(userId, query)
-            }
-
-            f3Database.searchDao()
-                .insertAll(searchCaches)
-
-            profileFunctions.saveBasicProfiles(basicProfiles)
-        }
+        writePage(
+            profiles = page.data.map { it.basicProfile }.toMutableList(),
+            isFirstPage = isFirstPage,
+            // updateQuery gets the raw query, while the rows above store null as empty.
+            clearRows = { f3Database.searchDao().updateQuery(userId, query) },
+            insertRows = { f3Database.searchDao().insertAll(searchCaches) }
+        )
     }
 }
